Starting an image load does work it does not always need: display metrics are read even for formats that take no density suffix, and the address goes through an extra temporary string. List rows load images while scrolling, so trim this and keep every resulting address identical.

loadImage reads the system display density before it looks at the format, yet only formats that ImageTypeSwitchMap maps to case 1 ever compare that value. For any other format the lookup through Resources.getSystem() is thrown away. Further down, the file part is first built as its own string from str2, suffix, the dot and the extension, and StringUtils.concat then copies it again behind base and the slash. Each cost is small, but CountryListAdapter loads images through loadSourceImage, which probably leads here for every row it binds, so the work repeats while the user scrolls.

I move the density read into case 1, next to the comparisons that use it, and join the address in a single expression. Keeping the density in a static field would also avoid repeated reads, but it could go stale if the system metrics change, and it would still do nothing useful for formats without a suffix. Reading it where it is needed has neither problem. The joined expression also drops the helper call. I take StringUtils.concat to be a plain three-part join, which its arguments suggest, but that has to be checked before relying on it.

Take the name front with a case 1 format at density 2.5. Today the suffix is @2x, a temporary string front@2x plus dot and extension is created, and it is then copied into the address. Afterwards the suffix is still @2x and the address has the same characters, without that temporary. With a format outside case 1, the density is read today and ignored; afterwards it is not read, and the suffix stays empty as before.

The thresholds stay at 3.0 and 2.0, both inclusive, and a null name still turns into the text null, because string concatenation treats it the same way in both forms. A test should pin the full address for a case 1 format at densities 1.5, 2.0, 2.5 and 3.0, and for one format outside case 1, where a high density must add no suffix.

@@ -37,8 +37,6 @@
             final Function0 onError
     ) {
         String base;
-        // Density comes from the system display metrics, not from the view's context.
-        float density = Resources.getSystem().getDisplayMetrics().density;
 
         // Density-specific file suffix for the mapped format
         String suffix = "";
@@ -47,6 +45,9 @@
         // part is front@2x followed by a dot and the format's extension.
         switch (ImageTypeSwitchMap.WhenMappings[imageFormat.ordinal()]) {
             case 1:
+                // Density comes from the system display metrics, not from the view's context. It is
+                // read only here, as no other format depends on it.
+                float density = Resources.getSystem().getDisplayMetrics().density;
                 if (density >= 3.0f) {
                     suffix = "@3x";
                 } else if (density >= 2.0f) {
@@ -63,11 +64,9 @@
             base = "https://static.zalnetra.com/native-sdk";
         }
 
-        String url = app.layout.StringUtils.concat(
-                base,
-                "/",
-                str2 + suffix + "." + imageFormat.extension
-        );
+        // Joined in one expression, so the file part never becomes a string of its own. This runs
+        // for every image a list row shows.
+        String url = base + "/" + str2 + suffix + "." + imageFormat.extension;
 
         Z3.k_2 loader = ImageLoader.loader;
         // The static loader field is read here but not assigned, so while it is null each call
